Checkout can only work with one address today: the one saved in the static preferences, which survives logout. There is no way to keep a separate address that an order should ship to for the current user, even though a key for a shipping address is already declared and never used. I want a per-session shipping address that can be set, read, checked and reset. When none is set, it should fall back to the saved address. Logging out should forget it, but the saved address should stay.

The class keeps a single address through getAddress and setAddress. Both go to the static file, so the address outlives clearSession. That suits a default address tied to the device. It does not suit the address a particular order ships to, which belongs to whoever is logged in and should not leak to the next user. PREF_SHIPPING_ADDRESS is declared next to PREF_ADDRESS, but no method reads or writes it.

The class's own comment says the file a key lives in is decided by the method that uses it, not by the key. So I choose the session file for the shipping address. clearSession calls editor.clear() on that file, so logging out drops the shipping address without any extra code. Meanwhile the static address, push token and the rest stay, which the clearSession comment already promises. I could have put it in the static file next to PREF_ADDRESS. But then clearSession would have to remove it explicitly, and a shipping choice would survive a change of user. That is the behaviour I want to avoid.

For reading, I return AddressItem the way getAddress does, so callers handle one type. The new getter first reads the stored shipping text with "" as the default. If that text is empty, it returns getAddress(), so the saved address is the natural fallback. If the text is present but fails to parse as a JSON object, I print the stack trace as getAddress does and also fall back to getAddress(). A corrupt shipping entry then degrades to the saved address instead of to null. The fallback can still be null, because getAddress returns null before setAddress has ever run. Callers must keep handling null, as they already must for getAddress.

Since the getter hides whether a real shipping address exists, I also want hasShippingAddress. It is true only when the session file holds non-empty text under the key, so a screen can tell "shipping to the saved address" from "shipping to a chosen address". hasSelectedCountry already uses the same length check on a session string. The setter mirrors setAddress but writes through editor and commits at once, as every other setter does. For resetting, I remove the key rather than storing "[]" or "" the way the cart and wish-list resets do. Removing keeps the "empty means unset" rule exact. After a reset, hasShippingAddress reads the default "" and returns false.

Some comments need mending. The header lists what the session file holds and has to name the shipping address. The declaration of PREF_SHIPPING_ADDRESS gets a short note saying it lives in the session file and that the getter falls back. The clearSession comment stays true, but I make it say the shipping address goes with the session while the saved address stays, because that contrast is the point of the feature. Nothing existing changes behaviour. getAddress, setAddress, clearSession and every caller keep exactly what they get today, and the stored format of PREF_ADDRESS is untouched.

Take an example. Suppose setAddress has stored {"city":"A"} and nothing else has run. Today the only reading is getAddress, which gives an AddressItem built from {"city":"A"}. With the new lines, getShippingAddress gives that same item and hasShippingAddress gives false. After setShippingAddress with {"city":"B"}, getShippingAddress gives the item for {"city":"B"}, hasShippingAddress gives true, and getAddress still gives {"city":"A"}. After clearSession, the session file is empty again. getShippingAddress is back to {"city":"A"} and hasShippingAddress is false.

A second case is a fresh install where neither address is stored. getShippingAddress finds "" and calls getAddress. That method fails to parse "" and returns null, so the new getter returns null too. If the session file somehow holds the text "oops" under the shipping key, hasShippingAddress says true but the getter falls back to the saved address. That mismatch is acceptable, since only setShippingAddress writes the key and it always writes a JSONObject's text.

A test should pin down several things. The fallback to getAddress when nothing is set. The precedence of a stored shipping address. That clearSession and resetShippingAddress both drop the shipping address while leaving getAddress intact. That hasShippingAddress tracks only the explicitly stored value. And the null result when neither address exists.

@@ -1,9 +1,10 @@
 /*
  * Keeps session, cart, wish-list, currency, country and cached catalogue data in two private
  * SharedPreferences files, and builds the backend URLs. The session file holds the user, cart,
- * wish list, countries and currency, and clearSession wipes it. The static file keeps the push
- * token, address, category data, VAT and version code across that wipe. Each setter commits
- * synchronously right after writing. Login state is nothing more than a non-empty stored user id.
+ * wish list, countries, currency and shipping address, and clearSession wipes it. The static file
+ * keeps the push token, address, category data, VAT and version code across that wipe. Each
+ * setter commits synchronously right after writing. Login state is nothing more than a non-empty
+ * stored user id.
  */
 package com.app.novin_saffron.Others;
 
@@ -46,6 +47,10 @@
      */
     private static final String PREF_USERNAME = "pref_username?!";
 
+    /**
+     * Lives in the session file; when it is unset, getShippingAddress falls back to the address
+     * kept in the static file.
+     */
     private final String PREF_SHIPPING_ADDRESS = "pref_shipping_address?!";
     private final String PREF_ADDRESS = "pref_address_address?!";
     private final String PREF_VERSION_CODE = "pref_version_code";
@@ -84,6 +89,37 @@
         staticEditor.commit();
     }
 
+    public AddressItem getShippingAddress(){
+        // A stored shipping address wins; before one is stored, after clearSession or
+        // resetShippingAddress, or if it does not parse, the saved address from getAddress is
+        // used instead, which may itself be null.
+        String shipping = preferences.getString(PREF_SHIPPING_ADDRESS, "");
+        if (shipping.length() == 0)
+            return getAddress();
+        try {
+            return new AddressItem(new JSONObject(shipping));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return getAddress();
+    }
+
+    public void setShippingAddress(JSONObject address){
+        editor.putString(PREF_SHIPPING_ADDRESS, address.toString());
+        editor.commit();
+    }
+
+    public boolean hasShippingAddress(){
+        // True only when a separate shipping address is stored, not when the saved address is
+        // being used as the fallback.
+        return preferences.getString(PREF_SHIPPING_ADDRESS, "").length() != 0;
+    }
+
+    public void resetShippingAddress(){
+        editor.remove(PREF_SHIPPING_ADDRESS);
+        editor.commit();
+    }
+
     public Gender getGender(){
         // Stored 0, or no value at all, reads as MALE; any other number reads as FEMALE.
         if (preferences.getInt(PREF_GENDER, 0) == 0){
@@ -114,8 +150,8 @@
     }
 
     public void clearSession(){
-        // Clears only the session file; the push token, address, category data, VAT and version
-        // code in the static file remain.
+        // Clears only the session file, shipping address included; the push token, address,
+        // category data, VAT and version code in the static file remain.
         editor.clear();
         editor.commit();
     }
